A content card with an image URL drops its image entirely on screens up to and including 375dp wide, and the caller has no say in that. For a promotional card the picture is often the point, so users of small phones get a weaker card than everyone else. Let callers of ContentCard choose to keep the image on those narrow screens, placed above the text so that the text keeps its full width. Cards whose callers do not ask for this must look and behave as they do today, and every existing call must keep compiling.

ContentCard decides about the image in one place. It reads screenWidthDp from LocalConfiguration and sets showImage to true only when config.imageUrl is non-empty and the width is greater than 375.dp. That single Boolean then guards the AsyncImage that follows the text column. When it is false, nothing is drawn in place of the image, and the caller gets no signal that the image was dropped.

The reason for the rule is easy to infer. The image sits beside the text and may take up to 64.dp plus its padding, which probably squeezes the title and description too much on a small phone. So the threshold itself makes sense for a side-by-side layout. What is missing is any alternative for a caller who considers the image essential. Because the rule is fixed inside the composable, such a caller can only accept the loss.

A concrete example shows the gap. With a non-empty imageUrl on a 360dp screen, the test 360 > 375 is false, so showImage is false and the card is text only. With the same config on a 411dp screen, showImage is true and the image appears beside the text. The same promotion therefore looks different on the two phones, although the config asks for an image in both cases.

The simplest option would be to lower the threshold or make it a parameter. I reject that because it brings back the very layout the rule avoids, with a column of up to 64dp taken from the text on the narrowest screens. Moving the image above the text solves the width problem instead of ignoring it. The card grows taller, but the text column keeps its full width, because no sibling competes with its weight(1f).

I model the choice as a small enum, NarrowScreenImagePlacement, with HIDDEN and ABOVE_TEXT. A Boolean would also work, but a call site reading ABOVE_TEXT says where the image goes, whereas a bare true does not. The natural alternative home for the setting is ContentCardConfig, since palette and button style already come from there. However, that class belongs to a separate models package and probably mirrors campaign content, while this choice is about the layout of the screen that hosts the card. Keeping it as an argument of the composable also keeps the change inside this file.

The signature needs care. onDismissClicked is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I appended the new parameter after it, those calls would stop compiling. If I inserted it earlier, a call that passes the dismiss callback by position would break instead. Neither is acceptable for an optional extra.

So I keep the existing four-parameter ContentCard exactly as callers know it and let it delegate to an overload that takes narrowScreenImagePlacement as its required second parameter. The old function passes HIDDEN, which reproduces the present rule. Since the new parameter has no default, a call that omits it can only resolve to the old signature, and there is no ambiguity between the two. The cost is one short forwarding function, which seems fair for leaving every call site alone.

Inside the new overload I split the decision into named values. isNarrowScreen is true when the width is at most 375.dp, which is the exact complement of the present strict comparison. showImageBesideText requires an image URL and a screen that is not narrow, so it equals today's showImage for every width. showImageAboveText requires an image URL, a narrow screen and the ABOVE_TEXT choice. The two can never be true together, so the image cannot be drawn twice.

Running the earlier example through these values, a 360dp screen with a URL gives isNarrowScreen true and showImageBesideText false. showImageAboveText then depends only on the argument: it is false for HIDDEN, so the card is text only as before, and true for ABOVE_TEXT, so the image opens the column. At 411dp, isNarrowScreen is false and the image goes beside the text whatever the argument says. At exactly 375dp the screen counts as narrow, so the default still hides the image there, just as 375 > 375 being false does now.

The image now has two possible positions, and I do not want to copy the ImageRequest setup into both. I move it to a private ContentCardImage composable that takes the URL, a content description and a modifier. It applies widthIn(max = 64.dp) after the caller's modifier. In the side position the caller passes the same spacing_2 padding that the AsyncImage has today, so padding still comes before the width cap and the result is the same chain. The crossfade, ContentScale.Fit and the use of config.title as description carry over as they are.

For the upper position the image is the first child of the text column, before the block guarded by showAdvTag. Its only modifier is a bottom padding of spacing_2, which separates it from the text. I use padding on the image rather than a separate Spacer so that the nearby comment about the gaps after the text blocks stays accurate. I keep the 64dp cap here as well. A full-width banner would be a different design, and remote images meant for a 64dp slot may not look good when stretched across the card.

There are a few edge cases. An empty imageUrl makes hasImage false, so neither position draws anything and no gap is left above the text. If the image fails to load, the bottom padding remains as a small gap; the side image already keeps its padding in the same situation, so I do not treat this one differently. The close icon is laid over the top-end corner, and an image of at most 64dp at the start of the column should stay clear of it on any realistic phone width.

Rotation or resizing needs no extra work. The width is still read from the current Configuration, so a phone that is 360dp wide in portrait and wider than 375dp in landscape moves the image from above the text to beside it when it recomposes. The card still holds no state. The file's opening description says the image is beside the text, so it has to mention the new position too.

Tests should pin the decision at its boundary and not only in the middle. With a non-empty imageUrl and title, a Compose test can look for the node whose content description is the title. That node should be absent at 375dp through the old signature, present at 375dp with ABOVE_TEXT, and present at 376dp with either value. A further case should check that its bottom edge lies above the title text at 360dp with ABOVE_TEXT. An empty imageUrl with ABOVE_TEXT should give no image node. A call that passes onDismissClicked as a trailing lambda is also worth having, because it guards the compatibility that the overload exists for.

@@ -1,6 +1,8 @@
 /*
  * Renders a promotional card from a ContentCardConfig, with a colour set chosen by palette, a text
  * column, an optional remote image beside it and an optional close icon laid over the top-end
+ * corner. On narrow screens the image is hidden, or moved above the text if the caller asks for
+ * that with NarrowScreenImagePlacement. The close icon stays in the same
  * corner. Each text block, the button and the image appear only when their config field is
  * non-empty or their flag is set. ContentCardButton maps the configured style to one of three
  * small button composables. The card holds no state of its own and hands clicks straight to the
@@ -45,12 +47,45 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
+ * What ContentCard does with its image on screens that are too narrow to show it beside the text.
+ * Wider screens always show the image beside the text.
+ */
+enum class NarrowScreenImagePlacement {
+    /** The image is left out. */
+    HIDDEN,
+
+    /** The image is drawn above the text, which keeps the full width of the card. */
+    ABOVE_TEXT
+}
+
+/**
  * With every string empty and both flags off, the card still draws its border, background and
  * column padding, but nothing inside them.
  */
 @Composable
 fun ContentCard(
     config: ContentCardConfig,
+    onButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismissClicked: () -> Unit = {}
+) {
+    ContentCard(
+        config = config,
+        narrowScreenImagePlacement = NarrowScreenImagePlacement.HIDDEN,
+        onButtonClicked = onButtonClicked,
+        modifier = modifier,
+        onDismissClicked = onDismissClicked
+    )
+}
+
+/**
+ * Variant that lets the caller keep the image on narrow screens. The placement has no default, so
+ * calls that leave it out always resolve to the overload above, which hides the image there.
+ */
+@Composable
+fun ContentCard(
+    config: ContentCardConfig,
+    narrowScreenImagePlacement: NarrowScreenImagePlacement,
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
     onDismissClicked: () -> Unit = {}
@@ -63,11 +98,14 @@
     }
 
     // The width comes from the current Configuration, so the image decision is made again after a
-    // rotation or resize. The test is strict: at exactly 375dp the image is hidden, and at 411dp
-    // it is shown if a URL is set.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-    // The image is only shown on screens wider than 375dp
-    val showImage = config.imageUrl.isNotEmpty() && screenWidthDp > 375.dp
+    // rotation or resize. The bound is inclusive: a screen of exactly 375dp counts as narrow, and
+    // one of 411dp does not.
+    val isNarrowScreen = LocalConfiguration.current.screenWidthDp.dp <= 375.dp
+    val hasImage = config.imageUrl.isNotEmpty()
+    // At most one of these is true, so the image is never drawn twice.
+    val showImageBesideText = hasImage && !isNarrowScreen
+    val showImageAboveText = hasImage && isNarrowScreen &&
+        narrowScreenImagePlacement == NarrowScreenImagePlacement.ABOVE_TEXT
 
     // The ORANGE palette swaps its border colour for transparent, so orangeColors.borderColor is
     // never drawn by this card.
@@ -95,6 +133,14 @@
                         )
                         .weight(1f),
                 ) {
+                    if (showImageAboveText) {
+                        ContentCardImage(
+                            imageUrl = config.imageUrl,
+                            contentDescription = config.title,
+                            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing_2))
+                        )
+                    }
+
                     // Each block adds its own trailing Spacer, so the gaps are 0.5 after the tag
                     // and the title and 2 after the description. Gaps never appear for blocks that
                     // are hidden.
@@ -141,21 +187,11 @@
                     }
                 }
 
-                // A new ImageRequest is built on every recomposition while the image is shown, and
-                // crossfade fades the image in once it loads.
-                if (showImage) {
-                    val imageRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(config.imageUrl)
-                        .crossfade(true)
-                        .build()
-
-                    AsyncImage(
-                        model = imageRequest,
+                if (showImageBesideText) {
+                    ContentCardImage(
+                        imageUrl = config.imageUrl,
                         contentDescription = config.title,
-                        modifier = Modifier
-                            .padding(dimensionResource(R.dimen.spacing_2))
-                            .widthIn(max = 64.dp),
-                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.padding(dimensionResource(R.dimen.spacing_2))
                     )
                 }
             }
@@ -178,6 +214,31 @@
             }
         }
     }
+}
+
+/**
+ * The remote image of the card, used both beside and above the text. The 64dp cap is applied after
+ * the caller's modifier, so padding passed in comes on top of it.
+ */
+@Composable
+private fun ContentCardImage(
+    imageUrl: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // A new ImageRequest is built on every recomposition while the image is shown, and crossfade
+    // fades the image in once it loads.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .crossfade(true)
+        .build()
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = contentDescription,
+        modifier = modifier.widthIn(max = 64.dp),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
